The uninstall job step always deletes the repository and always holds the step for a full minute afterwards. Nobody can remove the software while keeping its collected data for later analysis, and nobody can adapt the pause to a slow or fast host. Let a job definition pass `keepRepository=true` or `false`, and `waitSeconds=<whole number, 0 or more>`, as optional string arguments of the step. An unusable value for either should fail the step before anything is uninstalled, saying which argument is wrong. Steps that pass neither must behave exactly as they do now, and other arguments stay ignored.

The step runs one hard-coded command line that ends in `-deleterepo`, then calls `Thread.sleep(60000)`. Both are literals inside `executeActionCommands`, which receives only the command handler. Whoever defines the job therefore has no say in either, even though `execute` is handed an `Object[] args` that would be the natural place to express it.

The repository part matters most, because it cannot be undone. An administrator who removes the tool in order to reinstall it, or who still needs its collected diagnostics, loses that data with no warning. Leaving the `-deleterepo` flag off the command is the obvious way to keep it, since the flag is what asks for the deletion. Whether the installed tool version then leaves the directory fully untouched still has to be checked on a real host.

The wait is the milder half of the same problem. A minute is probably there to let the host settle before the next step, but it is one figure for every host. On a fast machine it is a minute lost per target, and on a slow one it may be too short. Since both literals sit a few lines apart and need the same route in from the job definition, I want to handle them together.

I considered carrying the choices on the payload and writing them onto the target, as the setup code does for credentials. That would need new properties on the payload class, which other actions probably share, and would spread a local choice over several files. The arguments array already reaches `execute`, so using it keeps the feature inside this one step.

The form of the arguments needs care, because the array is not used today and some job definition may already pass something in it. Positional arguments would suddenly give meaning to whatever sits in slot zero. Strings of the form `name=value` avoid that: only the two exact names are recognised, and everything else, including null elements and objects that are not strings, is skipped. A null array simply means that no option is given.

For a step with no options the outcome has to be identical. `keepRepository` comes out false and the wait comes out as the default of 60 seconds. The command is then assembled as `sudo /opt/oracle.ahf/bin/ahfctl uninstall -local -silent` followed by ` -deleterepo`, which is character for character the present string, and the sleep is 60 times 1000, the same 60000 milliseconds.

Take a step given `keepRepository=true` and `waitSeconds=5`. Under the present lines both strings have no effect: the command still carries `-deleterepo` and the thread sleeps 60000 milliseconds. Under the new lines the command stops at `-silent`, the sleep is 5000 milliseconds, and the step output gains a line saying that the repository is kept. I write that line only when the option is on, so the output of existing jobs does not change.

Now take `waitSeconds=abc`. Today it is ignored and the uninstall goes ahead. With the option in place, falling back quietly to 60 would hide a typing mistake, and for `keepRepository=yes` a quiet fallback would be much worse, because it would delete the very data the user asked to keep. So a recognised name with an unusable value raises a `ProcedureException` naming the argument, the value and what is expected.

The moment of that failure matters as much as the failure itself. `executeActionCommands` wraps its work in a try whose catch probably replaces any exception with a general warning, so parsing there could bury the useful message. I read both options in `execute`, ahead of creating the command handler, so that a bad value stops the step before any command is sent. According to the class comment, `execute` reports any exception and rethrows it as a `ProcedureException`, so the text should reach the job output in the usual way.

A few edges follow from the parsing. Boolean values are accepted in any letter case, and surrounding blanks in a value are trimmed. An empty value, as in `waitSeconds=`, does not parse as a number and is rejected like `abc`; a negative number is rejected too. Zero is allowed and means practically no pause. The largest int still fits, because the multiplication is done with `1000L` and so in long arithmetic. If a name is repeated, the last one wins, which I state in the method comment so that it is a documented rule.

I leave the order of the work alone. The wait still follows the command and still comes before the exit code is looked at, and only an exit code above zero marks failure. It is tempting to skip the pause when the command has failed, but that would alter existing jobs and is not needed for these options. An interrupted sleep also stays inside the same try as before.

Some comments would become untrue and have to move along. The class comment says that the uninstall also deletes the repository and then waits one minute, which becomes only the default. The remark about a fixed wait goes as well. The accepted arguments deserve a description on `execute`, because that is where someone writing a job definition would look, and the comment on `executeActionCommands` should cover its two new parameters.

Tests should pin the default first: with null arguments, an empty array or only unrelated elements, the handler receives the exact command used today. Next, `keepRepository=true` must drop `-deleterepo` and nothing else, while `keepRepository=false` matches the default. Finally, `keepRepository=yes`, `waitSeconds=abc` and `waitSeconds=-1` must each raise an exception that names the argument, with no command executed. Passing `waitSeconds=0` also lets such tests run without the minute of sleep.

@@ -2,7 +2,9 @@
  * Job step that uninstalls AHF from one target. setupTarget copies credential, database machine,
  * stage location and, for remote targets, agent host values from an AHFUpgrade payload onto the
  * target. execute picks the command target, which is the access point for remote targets, runs a
- * silent local uninstall that also deletes the repository, and then waits one minute. A positive
+ * silent local uninstall and then waits. By default the uninstall also deletes the repository and
+ * the wait is one minute; the optional step arguments keepRepository and waitSeconds, given as
+ * "name=value" strings, change that. A positive
  * exit code or any exception becomes a ProcedureException, which execute reports through
  * Util.reportError and rethrows.
  */
@@ -27,6 +29,11 @@
 public class AHFUninstallAction extends AHFAction implements Function {
     private static Logger logger = Logger.getLogger(AHFUninstallAction.class);
     private static final String ACTION_NAME = "Uninstall";
+    // Names of the optional "name=value" step arguments
+    private static final String KEEP_REPOSITORY_ARG = "keepRepository";
+    private static final String WAIT_SECONDS_ARG = "waitSeconds";
+    // Wait after the uninstall command when waitSeconds is not given
+    private static final int DEFAULT_WAIT_SECONDS = 60;
 
     @Override
     public String validate(AHFPayload ahfPayload) throws AHFException {
@@ -58,6 +65,12 @@
         }
     }
 
+    /**
+     * Uninstalls from the current target. Two optional string arguments are recognised:
+     * "keepRepository=true|false" (default false) leaves the repository in place when true, and
+     * "waitSeconds=N" (default 60) sets the wait after the uninstall command. An invalid value for
+     * either fails the step before the command is run. All other arguments are ignored.
+     */
     @Override
     public Object execute(ExecutionContext execContext, Object[] args) throws ProcedureException {
         Connection repConn = null;
@@ -86,8 +99,14 @@
                         targetName = apTarget.getName();
                         targetType = apTarget.getType();
                     }
+                    // Read the options first, so that a bad value stops the step before any command
+                    boolean keepRepository = isRepositoryKept(args);
+                    int waitSeconds = getWaitSeconds(args);
+                    if (keepRepository) {
+                        execContext.writeOutput("\nThe repository is kept.");
+                    }
                     AHFActionCommandHandler commandHandler = new AHFActionCommandHandler(targetName, targetType, authScheme, execContext);
-                    executeActionCommands(commandHandler);
+                    executeActionCommands(commandHandler, keepRepository, waitSeconds);
                 }
             }
             return null;
@@ -106,19 +125,68 @@
     }
 
     /**
-     * Runs the uninstall once and turns either an exception or a failing exit code into a
-     * ProcedureException carrying the same warning text.
+     * Returns the trimmed value of a "name=value" argument, or null if it was not given. The last
+     * one wins if the name is repeated.
      */
-    private void executeActionCommands(AHFActionCommandHandler commandHandler) throws Exception {
+    private static String getArgValue(Object[] args, String name) {
+        String value = null;
+        if (args != null) {
+            String prefix = name + "=";
+            for (Object arg : args) {
+                if (arg instanceof String && ((String)arg).startsWith(prefix)) {
+                    value = ((String)arg).substring(prefix.length()).trim();
+                }
+            }
+        }
+        return value;
+    }
+
+    private static boolean isRepositoryKept(Object[] args) throws ProcedureException {
+        String value = getArgValue(args, KEEP_REPOSITORY_ARG);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new ProcedureException("Invalid value '" + value + "' for " + KEEP_REPOSITORY_ARG + ", expected true or false.");
+    }
+
+    private static int getWaitSeconds(Object[] args) throws ProcedureException {
+        String value = getArgValue(args, WAIT_SECONDS_ARG);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds = -1;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number; rejected below together with negative values
+        }
+        if (seconds < 0) {
+            throw new ProcedureException("Invalid value '" + value + "' for " + WAIT_SECONDS_ARG + ", expected a whole number, 0 or more.");
+        }
+        return seconds;
+    }
+
+    /**
+     * Runs the uninstall once, with or without deleting the repository, and waits the given number
+     * of seconds. Turns either an exception or a failing exit code into a ProcedureException
+     * carrying the same warning text.
+     */
+    private void executeActionCommands(AHFActionCommandHandler commandHandler, boolean keepRepository, int waitSeconds) throws Exception {
         LinkedList<AHFActionStep> actionSteps = new LinkedList<>();
         Target target = commandHandler.getTarget();
         boolean failed = false;
         try {
             // silent mode uninstall
-            AHFCTLCommand result = commandHandler.execute(
-                    "sudo /opt/oracle.ahf/bin/ahfctl uninstall -local -silent -deleterepo");
-            // Fixed wait after the uninstall command
-            Thread.sleep(60000);
+            String command = "sudo /opt/oracle.ahf/bin/ahfctl uninstall -local -silent";
+            if (!keepRepository) {
+                command += " -deleterepo";
+            }
+            AHFCTLCommand result = commandHandler.execute(command);
+            // Wait after the uninstall command, whatever its exit code
+            Thread.sleep(waitSeconds * 1000L);
             // Only a positive exit code marks failure. For example, exit 1 fails the step, while 0
             // passes.
             if (result.getExitCode() > 0) {
